Tapping a row in the search result list sends the chosen place out as a broadcast, but nothing in the list shows which result was picked. When several results have similar names or addresses, the user cannot see which one is active. The screen also cannot ask the list what is currently chosen, or reset that choice when a new search runs. The tapped row should stay visibly marked until another row is tapped or the choice is cleared. The hosting screen should be able to read the chosen result and clear it. The broadcast stays exactly as it is today.

Today onBindViewHolder sets the title from getTitle and the address from getSnippet. It also puts a click listener on ll_maps that sends a "selectMap" broadcast with the snippet, latitude and longitude. The adapter keeps no record of that tap. Once the broadcast is out, every row looks the same, and nothing can later ask the adapter which result is current. That is the gap. The adapter is the one place that knows both the rows and the tap, so the selection belongs here.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. When the user taps a row, the click listener stores that row's position. At bind time each row compares its position with selectedPosition and draws itself to match. The listener already reads the item through the captured position, so I record the same position. That way the marked row and the broadcast payload always refer to the same item. The broadcast itself is untouched: same action, same three extras, same string conversion of the coordinates.

For the visual state I do two things. I call setSelected on holder.itemView, so any state-list background or text colour in the row layout can react. I also switch the title between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). The bold title is visible even if the layout defines no selector. The setSelected call lets the layout's designers style the row further later. The bold title needs the Typeface import. One caveat: forcing NORMAL on unselected rows would undo a bold style set in the layout. The title is probably plain there, but that is worth checking.

I could refresh everything with notifyDataSetChanged on each tap, but that rebinds every visible row and drops item animations. Instead I notify only the old and the new position. If the user taps the row that is already selected, nothing needs redrawing, so I skip the notifications. The broadcast is still sent, as it is now.

The list is stored by reference, and SelectMapActivity builds the adapter with its own list. That list is probably refilled in place when a new search comes back. So selectedPosition can end up pointing past the end of a shorter list. I guard against this in three places. Each notifyItemChanged for an old position runs only while that position is below getItemCount. getSelectedItem returns null when nothing is selected or when the position no longer fits the list. A null list already counts as size zero in getItemCount, so the bounds check covers that case too.

The hosting screen also needs a way to read the choice and to reset it. getSelectedPosition returns the raw index, or NO_POSITION. getSelectedItem returns the PoiItem itself, which is more useful to a caller. clearSelection sets the field back to NO_POSITION and redraws the row that was marked. The activity should probably call clearSelection before it shows new results. Otherwise the same index would be marked on an unrelated place. Wiring that call in is the activity's job, so I leave it to the activity. Existing callers only use the two-argument constructor, which stays as it is, so they keep compiling and behave the same.

Take a list of three results. Under the present lines, tapping row 1 sends the broadcast for item 1 and all three rows still look alike. Under the new lines, tapping row 1 sets selectedPosition to 1, so row 1 rebinds with a bold title and the selected state. The broadcast carries item 1's snippet and coordinates as before. Tapping row 2 next notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Tapping row 2 again notifies nothing and sends the broadcast again. If the list is then cut to two items, getSelectedItem returns null, because index 2 no longer fits the list. If the list is cut to one item, it returns null.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A tap moves the selection and redraws only the two affected rows. clearSelection resets the field and tolerates an already empty selection. getSelectedItem returns null once the list shrinks below the stored position. It should also confirm that the broadcast extras are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +31,33 @@
     private List<PoiItem> list;
     private Context context;
     Bundle bundle;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected. The row at this position is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchCenterAdapter(Context context, List<PoiItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection, for example before a new set of results is shown.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -65,9 +89,21 @@
     public void onBindViewHolder(final SysMsgView holder, final int position) {
         holder.text_Aname.setText(list.get(position).getTitle());
         holder.text_Address.setText(list.get(position).getSnippet());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_Aname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ll_maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped row and redraw only the rows whose state changes.
+                int old = selectedPosition;
+                selectedPosition = position;
+                if (old != position) {
+                    if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Action "selectMap" carries the snippet plus latitude and longitude as strings,
                 // which WebActivity hands to the page as they are.
                 context.sendBroadcast(new Intent("selectMap").putExtra("snippet",list.get(position).getSnippet())
@@ -83,5 +119,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the result of the selected row, or null if nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 
 }
